The add-friend screen misbehaves when requests overlap or fail. If the user searches again before an earlier search answers, whichever response arrives last fills the list, so results can belong to an older keyword. Tapping "add" twice on the same person sends two add requests, which can open the chat screen and send the refresh broadcasts twice. Network failures in either flow are silently ignored, leaving the user with no feedback. Only the latest search should reach the screen, an add for a person should not be re-sent while one is pending, and failures should be reported.

Today the presenter handles two events. Event 921 reads a keyword and calls `searchFriend`. Its callback either hands the list to `view.loadData`, or shows a "not found" or error toast. Event 920 reads rc_id, rc_token and friend_from for the request, plus a targetId and a list position that only the success path uses. On code 0 it updates the row, starts `SessionActivity`, sends three broadcasts and finishes the activity. Both anonymous callbacks have an empty `onError`.

The search problem comes from the callback having no idea which request it belongs to. Every call to `searchFriend` creates a fresh callback that unconditionally calls `handleSearch` when it completes. Responses are not guaranteed to come back in the order the requests went out. Take a user who types "li", searches, then refines to "lin" and searches again. If "lin" answers first with two matches and "li" answers afterwards with five, `view.loadData` runs twice and the list ends up showing the five "li" matches under a box that says "lin". A stale empty response is worse in its own way: it pops the "暂时没有搜索到你要的好友" toast over results that are actually correct.

For search I want only the most recent request to be allowed to touch the view. The simplest way is a sequence number kept on the presenter. Each dispatch of 921 increments `searchSeq` and captures the new value in a final local. When a callback fires, it compares its captured value with the current field and drops the response if a newer search has started since. In the example, "li" captures 1 and "lin" captures 2, so `searchSeq` is 2 when either response arrives. The "lin" response is shown and the later "li" response is ignored, whatever order they come in.

I prefer this over cancelling the earlier request. The file only ever calls `searchFriend(keyWord, callback)` and gets nothing back that could be cancelled. Inventing a cancel call on `ApiClient` would mean assuming an API I have not confirmed. A sequence check needs nothing outside this class. I also avoid storing the last keyword and comparing strings, because searching the same keyword twice is legitimate and should still show the newest answer.

The add problem is a double submission. Nothing stops event 920 from being dispatched again for the same person while the first request is in flight; a quick double tap on the row's button would probably do it. With two requests outstanding, a success on the first one updates the row, starts the chat screen, sends "update_conversations", "update_friend" and "add_frined", and finishes the activity. If the second also comes back with code 0, all of that happens a second time: two chat screens stacked and six broadcasts. If the server answers the second with a non-zero code because the friendship already exists, the failure toast likely shows up after the screen is already gone.

To stop this I keep a set of target ids whose add request is pending. On dispatch, `pendingAdds.add(targetId)` returning false means a request for that person is already out. In that case I show a short "please wait" toast and break out of the case without calling `addFriend`. Keying on targetId rather than position fits better, since targetId identifies the person while position is just where the row happened to sit when the tap was dispatched. A set rather than a single boolean still lets the user add two different people in quick succession, which the current code allows and I do not want to take away.

The entry has to leave the set on every outcome, or a failed attempt would block retries for the life of the presenter. I remove it at the very top of `handleResponse`, before the code check, so both the success branch and the "添加好友失败" branch see a cleared entry. A failed add can then be retried from the same screen. I also remove it in `onError`. On the success path the activity finishes anyway, but clearing first keeps the rule simple and true everywhere. A null targetId, should a caller ever pass one, behaves like any other key, because a `HashSet` accepts null.

Failures are the third gap, and they belong to the same lifecycle. An empty `onError` means a network failure leaves the search list unchanged and the add button apparently doing nothing. For search I show "搜索失败，请检查网络", but only when the failing request is still the latest, so a stale error cannot contradict a newer successful result. For add I show "添加好友失败，请检查网络" after clearing the pending entry. This is deliberately different from the existing "错误码" toast, since there is no server code to report. I leave the `error` string out of the text because I do not know its format and do not want raw transport messages on screen.

I am assuming the callbacks run on the main thread, which is probably so given that they already call `view.loadData`, `view.updateItem` and start activities. On that assumption the plain int field and plain `HashSet` need no synchronisation. If `ApiClient` ever delivered on a worker thread, the existing view calls would already be broken, so this adds no new hazard. Everything else stays as it is: the three request parameters, the event numbers 921 and 920, the existing toast texts, and the order of row update, chat start, broadcasts and finish on success. The caller keeps constructing the presenter with the activity as view, and the constructor does not change.

Besides the callback bodies, the presenter needs two new fields, `java.util.HashSet` and `java.util.Set` imports, and an updated header comment, which currently says nothing about overlapping requests or network failures and would otherwise understate what the class now does.

A test should pin down four things. Two searches whose responses are delivered out of order must end with only the second one's data passed to `loadData`. A stale empty response must produce no toast. A second 920 for the same targetId before the first responds must not call `addFriend` again, while a 920 for a different targetId still goes through. After a non-zero add response or an `onError`, a fresh 920 for the same target must reach `addFriend` again.

@@ -1,8 +1,11 @@
 /*
  * Searches for users by keyword and adds a chosen result as a friend through the API. The search
  * event fills the view with matches, or shows a toast when there are none or the code is nonzero.
+ * Only the most recent search may update the view; answers to older searches are dropped.
  * The add event sends the chat id, token and source to the server. On success it marks the list
- * row, opens a chat with the target, sends refresh broadcasts and finishes the activity.
+ * row, opens a chat with the target, sends refresh broadcasts and finishes the activity. While an
+ * add for a target is pending, further adds for the same target are ignored. Network failures of
+ * either request are reported with a toast.
  */
 package com.daldevel.f4c.presenter.message;
 
@@ -18,12 +21,20 @@
 import com.daldevel.f4c.view.newmessage.SearchFriendView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加好友的Presenter
  */
 public class AddFriendPresenter extends BasePresenter<SearchFriendView> {
+
+    // Increases with every search; a callback whose captured number differs from this is stale.
+    private int searchSeq;
+
+    // Target ids whose add request is still waiting for an answer.
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public AddFriendPresenter(SearchFriendView view) {
         super(view);
@@ -36,9 +47,15 @@
             case 921:
                 //搜索好友
                 String keyWord = (String) ParamUtil.getParam(0, params);
+                // Responses can arrive out of order, so each request remembers its own number and
+                // only the latest one is allowed to reach the view.
+                final int requestSeq = ++searchSeq;
                 ApiClient.getInstance().searchFriend(keyWord, new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         handleSearch((SearchFriendBean) data);
                     }
 
@@ -58,7 +75,11 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // A failure of an older search must not contradict newer results.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        UiUtil.showToast("搜索失败，请检查网络");
                     }
                 });
                 break;
@@ -71,6 +92,13 @@
                 // targetId and position are not sent to the server; the callback captures them and
                 // uses them only after a successful add.
                 int position = (int) ParamUtil.getParam(4, params);
+
+                // An add for this target is already on its way; sending it again could open the
+                // chat screen and send the broadcasts twice.
+                if (!pendingAdds.add(targetId)) {
+                    UiUtil.showToast("正在添加好友，请稍候");
+                    break;
+                }
 
                 // Named params_ because params is already the varargs parameter.
                 Map<String, Object> params_ = new HashMap<>();
@@ -85,6 +113,8 @@
                     }
 
                     public void handleResponse(BaseResp baseResp) {
+                        // Cleared before the code check so a failed add can be retried.
+                        pendingAdds.remove(targetId);
                         if (baseResp.getCode() == 0) {
                             // Refreshes the row at the index that was captured when the add was
                             // dispatched.
@@ -107,7 +137,8 @@
 
                     @Override
                     public void onError(String error) {
-
+                        pendingAdds.remove(targetId);
+                        UiUtil.showToast("添加好友失败，请检查网络");
                     }
                 });
                 break;
